When the badge count is sent to the server, the launcher icon is never updated if the server accepts it. The accept path only draws while a pending flag is set, and nothing ever sets that flag. Only a rejection draws anything. A rejection can also draw a count at the wrong time: after badging was turned off, or after a newer local count was already shown. The icon should show the sent count once the server answers, either way. A response that has been overtaken by a local update or by disabled badging should draw nothing.

Today `updateBadgeCount` stores the count in `badgeCount`. When badging is enabled it persists the count under "msg_center_badge_count". With `toSetAlsoWithPush` it hands the count to `badgeRequest.sendBadgeCount` and leaves the icon alone. The comment there says the BadgeRequest callback will update it later. The manager is the listener for that request, so the update has to come from `onAccepted` or `onRejected`.

`onAccepted` only calls `applyBadge(badgeCount)` when `badgePending` is true. In these lines `badgePending` is declared but never assigned, so it stays false. The accepted path, which is the normal and successful one, therefore never draws anything. The comment's promise only holds when the server rejects the request, because `onRejected` draws unconditionally. Take `updateBadgeCount(4, true)` with badging enabled. The count 4 is stored and sent. When the server accepts, the icon keeps whatever it showed before. When it rejects, the icon shows 4. That is backwards from what anyone would expect.

The unconditional `onRejected` has a second problem. The field `badgeCount` is written even when badging is disabled, and the comment says as much. Suppose a request for 4 goes out and then badging is turned off. A later `updateBadgeCount(6, true)` records 6 without persisting or showing it. If the first request's rejection then arrives, `onRejected` draws 6 on the icon. That count was never meant to be shown, and badging is off.

The flag already exists and `onAccepted` already consults it, so the intent is clear: it should mark that a sent count is waiting for its response. I will give it that meaning consistently. It is set when a count is sent with push. It is cleared when a count is drawn directly, because a local draw supersedes whatever the server answers later. It is also cleared when `updateBadgeCount` runs with badging disabled. Both callbacks go through one private helper. The helper does nothing unless the flag is set, clears the flag, and checks `isBadgingEnabled()` again before calling `applyBadge(badgeCount)`. The preference can change between send and response without `updateBadgeCount` running, so the re-check catches that case. When it fires, a verbose line is logged instead of drawing.

The flag has to be set before `sendBadgeCount` is called, not after. If BadgeRequest ever answers synchronously or from a cached state, the callback could run inside that call. Setting the flag afterwards would leave it true with nothing pending. The next unrelated response would then draw again.

I considered the narrower change of dropping the `badgePending` check from `onAccepted` so both callbacks always draw. That makes the accepted path work. It keeps, and doubles, the stale-draw problem, because any late response would repaint the icon regardless of what happened in between. I also considered keeping a separate copy of the count that was sent and drawing that instead of `badgeCount`. That is worse: after `updateBadgeCount(5, true)` followed by `updateBadgeCount(7, true)`, a late response to the first request would paint 5 over a newer 7. Drawing the current `badgeCount` and clearing the flag on the first response gives the right result. The first answer draws 7 and the second finds nothing pending. The comment in `onRejected`, that it uses the field and not the response text, stays true and applies to both callbacks now.

With the new lines, `updateBadgeCount(4, true)` followed by acceptance draws 4, and so does rejection. `updateBadgeCount(4, true)` followed by `updateBadgeCount(2, false)` draws 2 right away and clears the flag. The later response for 4 then draws nothing, so 2 stays. The disabled case above draws nothing: the disabled call to `updateBadgeCount` clears the flag, and the helper's preference check would stop it anyway. A non-push update leaves no pending state. The push caller path in `FcmPushTask` calls `updateBadgeCount(bcount, false)`, so it still draws immediately, as it does today. The only difference there is that it also cancels any outstanding server round trip, which is what a fresh local count should do.

Nothing about the stored preference changes. The key, the default of true in `isBadgingEnabled`, and the fact that `badgeCount` is recorded even when disabled all stay as they are. The log texts "PIOBM sBC" and "PIOBM SBOAI" and the exception swallowing in `applyBadge` also stay. `badgePending` remains a public field with the same name and type, so any code reading it keeps compiling. It now actually reflects an outstanding request. The class header comment says the response callbacks draw the stored count. I will tighten it to say the draw is skipped when the response has been overtaken, and give the field a comment describing its lifecycle.

A test should pin down four cases, using a fake ShortcutBadger target or spying on `applyBadge`. First, after a push update, `onAccepted` draws the count exactly once, and a second `onAccepted` draws nothing. Second, a non-push update between send and response means the response draws nothing. Third, turning the preference off before the response means nothing is drawn. Fourth, `onRejected` with no request outstanding draws nothing, which is the one deliberate change to rejection behaviour.

Threading is a remaining question. The callbacks probably arrive on a network or main thread that differs from the caller of `updateBadgeCount`. The flag is a plain boolean. The worst race is a response reading it just before a local update clears it. That leads to one draw of the latest `badgeCount`, which is the correct value anyway, so I leave synchronization out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the current message center badge count. It either draws the count on the launcher icon
- * through ShortcutBadger or sends it to the server via BadgeRequest, whose response callbacks then
- * draw the stored count. Badging is on unless the stored preference turns it off.
+ * through ShortcutBadger or sends it to the server via BadgeRequest, whose response callback then
+ * draws the latest count, unless a newer local update or a disabled preference has made that
+ * response stale. Badging is on unless the stored preference turns it off.
  */
 package evdenor;
 
@@ -21,6 +22,11 @@
     public BadgeRequest badgeRequest;
     public Context context;
 
+    /*
+     * True while a count sent through BadgeRequest is still waiting for its response. The response
+     * callbacks draw the count only while this is set, and a later local update or a disabled
+     * preference clears it so that a late response cannot overwrite what is already shown.
+     */
     public boolean badgePending;
 
     /**
@@ -45,14 +51,29 @@
 
     @Override
     public void onAccepted(String arg) {
-        if (badgePending) {
-            applyBadge(badgeCount);
-        }
+        applyPendingBadge();
     }
 
     @Override
     public void onRejected(String arg) {
         // Uses the field set by the last updateBadgeCount call, not the response text.
+        applyPendingBadge();
+    }
+
+    /**
+     * Draws the count that was sent with the outstanding BadgeRequest, if there is one. The flag is
+     * cleared first so that a second response for the same count does not draw it again, and
+     * nothing is drawn if badging was turned off while the request was in flight.
+     */
+    private void applyPendingBadge() {
+        if (!badgePending) {
+            return;
+        }
+        badgePending = false;
+        if (!isBadgingEnabled()) {
+            EvdenorLog.verbose("PIOBM pending badge dropped, badging disabled");
+            return;
+        }
         applyBadge(badgeCount);
     }
 
@@ -72,13 +93,20 @@
         if (enabled) {
             EvdenorLog.verbose("PIOBM sBC" + enabled + toSetAlsoWithPush);
             preferences.putInt("msg_center_badge_count", count);
-            // With push, the icon is not updated here; the BadgeRequest callback updates it later.
+            // With push, the icon is not updated here; the BadgeRequest callback updates it later
+            // with the latest count, as long as no local update has replaced it in the meantime.
             if (toSetAlsoWithPush) {
+                // Set before sending so that a response delivered during the call still finds it.
+                badgePending = true;
                 badgeRequest.sendBadgeCount(count);
             } else {
+                // A count drawn directly supersedes any request still waiting for its response.
+                badgePending = false;
                 applyBadge(count);
             }
         } else {
+            // A response that arrives after badging was turned off must not draw anything.
+            badgePending = false;
             EvdenorLog.verbose("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
         }
     }
